The withdrawal address screen shows every saved address in one list, and the only way to find a particular one is to scroll. Users already label addresses with remarks, but those remarks cannot be used to look anything up, which is tedious and error-prone once the list grows.

The view model should offer a remark search that the layout can bind to. Matching ignores case and word order, works on the addresses already loaded, and survives a reload. The screen must be able to tell "nothing matches" from "no addresses saved". Closing the search brings every address back. Without a search, the list behaves as today.

The list on this screen has a single source. When a load succeeds, getData clears dataList, adds every address the server returned and calls notifyDataSetChanged on the adapter. The adapter is built around that same list instance, so whatever sits in dataList is exactly what the user sees. Nothing stands between the server's answer and the rows, and so there is no point at which the list can be narrowed on the device.

That is fine for three addresses and poor for thirty. The item type carries a remark, which is the human label for an address, and it is the natural thing to look for. At present a user who remembers calling an address "Cold wallet" can only scroll until it appears. On a screen whose purpose is managing withdrawal destinations, picking the wrong row is a costly slip, so a quick lookup is worth having.

I first consider letting the server do it. The request built in getData takes coinType and query_disable, and neither is a text search. Adding a parameter would mean relying on server behaviour I have no evidence for, and it would cost a request and a loading indicator per keystroke. The loaded rows already contain the remark, so filtering them locally is both simpler and quicker.

Local filtering needs one structural change. If I removed non-matching rows from dataList directly, they would be gone, and clearing the search could not bring them back without another request. So I keep two lists: allAddresses holds the last complete answer, and dataList holds only what is displayed. The adapter keeps its reference to dataList, which still has to be cleared and refilled in place, because assigning a new list would leave the adapter looking at the old one.

For input I use an ObservableField called remarkKeyword, in line with whiteSwitchValue and whiteSwitchText next to it. The layout already binds to this view model for its click handlers, so a text box can be bound two-way to the field without any activity code. A property-changed callback on the field then runs the filter. A plain method taking the text would also work, but every caller would have to forward text changes by hand, and the current keyword would still need to be stored somewhere for reloads.

Where the callback is registered needs some care. I keep it as one object in a private property and add it in init. The comment there asks for a single call, but if the activity is recreated while the view model survives, init probably runs a second time. As far as I know, the data binding callback registry ignores an instance it already holds, so reusing the same object avoids filtering twice per keystroke, whereas an object created inside init would pile up. Both the field and the callback belong to the view model, so nothing here holds on to the activity.

The matching rule splits the keyword on whitespace, drops empty pieces, and requires each remaining word to occur somewhere in the remark, ignoring case. Remarks are free text, and people recall the words better than their order. This has a pleasant side effect: with a blank keyword there are no words, all on an empty list is true, and every row is kept. The unfiltered case therefore needs no branch of its own. I read the remark through orEmpty, so an address without one simply fails to match any word.

Take three loaded addresses with the remarks "Cold wallet", "Exchange main" and an empty remark. Under the present lines dataList always receives all three, whatever the user has in mind. Under the new lines the keyword "WALLET cold" splits into two words, both occur in "Cold wallet", and dataList ends up with that one row. A keyword of two spaces yields no words, so all three rows come back in the order the server sent them, since filter preserves order.

Now take the keyword "ledger" with the same three addresses. No remark contains it, dataList becomes empty, and the screen would look just like an account with nothing saved. That would be alarming, so noRemarkMatch is set to true only when there are words to look for, allAddresses is not empty and nothing matched. If the account truly has no addresses, it stays false even while a keyword is present, and the layout can show a different hint in each case.

Reloads are the other thing to get right. The header says a successful delete or whitelist change reloads through getData, and a refresh reloads as well. If getData kept writing straight into dataList, any of these would silently undo the search while the keyword was still in the box. So getData now stores the answer in allAddresses and hands over to applyRemarkFilter, which reads the current keyword again. A row whose remark has changed so that it no longer matches leaves the results after the reload, which is what a search should do.

A filter that remains active while its text box is hidden would be a trap, because addresses would appear to be missing with no visible reason. For that reason the open state lives here too, in searchVisible, and toggleRemarkSearch clears the keyword whenever it closes the search. Clearing goes through remarkKeyword.set, so the same callback restores the full list and there is no second path that has to stay in step. A separate clearRemarkSearch lets a clear button empty the box without closing it.

Callers see no difference until they use the search. The activity calls init and then getData(null,null), and the keyword is empty at that point, so dataList receives the complete answer just as it does now. When the response or its data is null, neither list is touched, so the current rows stay in place. No method signature changes, and the request sent to the server is the same.

Some comments would become wrong or incomplete, so they change as well. The one on dataList says that getData refills it, which is now the job of applyRemarkFilter. The one on init lists what it wires, and that list grows by the keyword listener. The notes on the file header and on onRefresh should say that the search exists and is applied again. The full notify stays, since a filter change can alter every row position.

A test should load the three example remarks and check the rows after "cold", "WALLET cold", a blank keyword and "ledger", including the value of noRemarkMatch each time. It should load again while a keyword is set and confirm that the filter still holds, then close the search and confirm that all three rows return in their original order. A last case loads an empty list with a keyword set and expects noRemarkMatch to be false. The layout still has to bind a text box and a search icon to these members before users can reach the feature.

@@ -6,11 +6,14 @@
  * handlers and the user-info observer. Deleting an address and toggling the whitelist pass through
  * a confirm dialog and then a verification-code event, whose confirm callback issues the
  * repository call. Success reloads the list through getData, and failure shows the server message.
+ * The list can also be searched by remark: init listens to remarkKeyword, and every change filters
+ * the rows that are already loaded, without a new request.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.solsalio.common.R
@@ -76,12 +79,47 @@
     var coinType: String? = null
 
     /**
-     * The adapter holds this same list instance, so getData clears and refills it in place and
-     * then notifies, rather than assigning a new list.
+     * Every address of the last successful load, in server order. The remark search reads from
+     * here, so rows it hides can come back without another request.
+     */
+    private val allAddresses: MutableList<AssetAddressQryRspData> = mutableListOf()
+
+    /**
+     * The rows on screen, which are the part of allAddresses that matches the remark search. The
+     * adapter holds this same list instance, so applyRemarkFilter clears and refills it in place
+     * and then notifies, rather than assigning a new list.
      */
     private val dataList: MutableList<AssetAddressQryRspData> = mutableListOf()
     var addressAdapter = AddressListAdapter(dataList)
 
+    /**
+     * Text of the remark search, meant for two-way binding with the search box. A blank text
+     * shows every address.
+     */
+    val remarkKeyword = ObservableField<String>("")
+
+    /**
+     * Whether the search box is open. Change it through toggleRemarkSearch, which also drops the
+     * keyword on closing.
+     */
+    val searchVisible = ObservableField<Boolean>(false)
+
+    /**
+     * True only when addresses are loaded but none of them matches the search, so the screen can
+     * tell this apart from a user without any saved address.
+     */
+    val noRemarkMatch = ObservableField<Boolean>(false)
+
+    /**
+     * Kept as one instance, so that a repeated init registers the same callback again instead of
+     * adding a further one.
+     */
+    private val remarkKeywordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyRemarkFilter()
+        }
+    }
+
     val topOne = ObservableField<Int>(R.drawable.ic_address_edit_new)
     /**
      * Mirror of withdraw_whitelist_enable for the switch, with the text field below following it;
@@ -91,12 +129,15 @@
     val whiteSwitchText = ObservableField<String>(ctx.getString(R.string.address_mg_open))
 
     /**
-     * Wires the row click handlers and the user-info observer. Call it once with the screen's
-     * owner before getData, onRefresh or any switch action.
+     * Wires the remark search, the row click handlers and the user-info observer. Call it once
+     * with the screen's owner before getData, onRefresh or any switch action.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
 
         this.lifecycleOwner = lifecycleOwner
+
+        // Each change of the keyword filters the loaded rows again.
+        remarkKeyword.addOnPropertyChangedCallback(remarkKeywordCallback)
 
 
         // Child clicks are dispatched by view id; only the remark name and the delete button are
@@ -457,7 +498,8 @@
     }
 
     /**
-     * Refresh reloads under the current coinType.
+     * Refresh reloads under the current coinType. A remark search in progress is applied again to
+     * the new rows.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -486,10 +528,11 @@
                     // Otherwise the list is fully replaced, so an empty result clears the screen.
                     data?.let { rsp->
                         rsp.data?.let { addresses->
-                            dataList.clear()
-                            dataList.addAll(addresses)
-                            // A full notify is used because every row may have changed.
-                            addressAdapter.notifyDataSetChanged()
+                            allAddresses.clear()
+                            allAddresses.addAll(addresses)
+                            // The visible rows follow from the full list and the current keyword,
+                            // so a reload does not undo a search.
+                            applyRemarkFilter()
                         }
                     }
                 }
@@ -505,6 +548,50 @@
             })
     }
 
+
+    /**
+     * 打开或关闭备注搜索
+     */
+    fun toggleRemarkSearch(){
+        val open = searchVisible.get() != true
+        searchVisible.set(open)
+        // A closed search box must not keep hiding rows, so closing also drops the keyword.
+        if (!open){
+            clearRemarkSearch()
+        }
+    }
+
+    /**
+     * 清空备注搜索
+     */
+    fun clearRemarkSearch(){
+        // The callback on remarkKeyword brings the full list back.
+        remarkKeyword.set("")
+    }
+
+    /**
+     * Refills the visible rows from allAddresses. The keyword is split into words, and a row stays
+     * when its remark contains each of them, in any order and ignoring case.
+     */
+    private fun applyRemarkFilter(){
+
+        val words = remarkKeyword.get().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Without any word every row matches, so a blank keyword shows the whole list.
+        val matches = allAddresses.filter { address ->
+            val remark = address.remark.orEmpty()
+            words.all { word -> remark.contains(word, ignoreCase = true) }
+        }
+
+        dataList.clear()
+        dataList.addAll(matches)
+        noRemarkMatch.set(
+            words.isNotEmpty() && allAddresses.isNotEmpty() && matches.isEmpty()
+        )
+        // A full notify is used because every row may have changed.
+        addressAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 跳转页面
